The exit prompt always says "您已成功登录网络，是否断开并退出程序?" and always shows the "正在断开网络并退出程序..." loader, even when the phone is not on CMCC or CMCC-EDU. In that case no offline request is sent at all; the app only pretends to disconnect. That wrongly tells users they are logged in and that a logout is happening.

The exit flow should work out which network it would log off from when the prompt opens. When it is neither known network, the prompt should say so and confirming should quit straight away. The quit steps, including the optional Wi-Fi switch-off, must stay the same.

Today ExitDialog builds the confirm dialog with a fixed text that tells the user they are logged in and asks whether to disconnect and quit. Confirming always dismisses the prompt, shows the loading dialog with "正在断开网络并退出程序..." and starts MobileHotPotion. Only inside doInBackground does the code look at the SSID. It strips the quotes and compares the result with "CMCC" and "CMCC-EDU", and only those two lead to http.offline. For anything else, including a null SSID, the task does nothing, and onPostExecute closes the loader, maybe turns Wi-Fi off, and finishes the Activity.

So the decision that matters, whether there is anything to log off from, is made after the user has already been told there is. The comment inside doInBackground admits this: an unmatched SSID sends no offline request, but the app still exits. The prompt text and the loader are wrong in exactly that case. This is a gap in the exit flow itself, not a general robustness issue, and it is worth redesigning around.

My plan is to move the SSID check to the front. When ExitDialog opens the prompt, I resolve the current network into one of three states: CMCC, CMCC-EDU or none. I store that in a private int field, offlineTarget, with three private constants. I use plain ints, not the HttpManager_bj constants, because I only ever use those constants as arguments to http.offline and do not want to depend on their type here. The resolution lives in a private helper, resolveOfflineTarget. It does the same thing the background task does today: it reads wifi.getConectInfo().getSSID(), returns none for null, strips the quotes (keeping the existing comment about this SDK quoting the SSID) and compares with the same two literals.

With the target known up front, ExitDialog keeps the existing sentence for the two known networks. For none it shows a different question: the phone is not on a network that can be disconnected, so should the program just exit? The button labels and listeners stay as they are. onClick then branches. For a known network it does what it does now: it shows the loader and executes MobileHotPotion. For none it dismisses the prompt and quits at once, with no loader and no background task, because there is nothing to wait for.

Quitting happens in two places now, so I pull the tail of onPostExecute into a private method, exitClient. It reads routerStorage.getisClosedWiFi(), calls wifi.openWifi(false) when that is true, and then calls context.finish(). onPostExecute keeps dismissing comfirm first and then calls exitClient. The immediate-exit branch in onClick calls exitClient directly. This keeps the Wi-Fi switch-off setting honoured in both paths, in the same order as today. I move the existing comment explaining that true means Wi-Fi is switched off along with the code.

doInBackground becomes a plain dispatch on offlineTarget: OFFLINE_CMCC calls http.offline(HttpManager_bj.CMCC) and OFFLINE_CMCC_EDU calls http.offline(HttpManager_bj.CMCC_EDU_SH). It still returns null, and execute("") is still called the same way, so the AsyncTask's generic signature does not need to change. The old comment about unmatched SSIDs no longer describes anything and goes away.

I considered leaving the SSID check in the background task and only changing the wording of the loader afterwards. That does not fix the prompt, which is the real lie, because the prompt is shown before the task runs. I also considered checking the SSID in onClick rather than in ExitDialog. But the prompt text has to be chosen when the dialog is built, and checking twice could give two different answers. So I resolve once, when the prompt opens, and act on what the user actually confirmed.

One consequence is a change in timing. The offline request now targets the network seen when the prompt opened, not the one seen when the background task starts. Suppose the user switches networks while the prompt is showing and then confirms. The request for the earlier network is still sent. It will most likely just fail on the other network, and the app exits afterwards exactly as before. I think this is the more honest behaviour, because it matches what the prompt said. The getConectInfo call also moves from the background thread to the UI thread. It only reads the current connection info and is probably cheap, and ExitDialog is already doing UI work at that point.

Here are some concrete cases. With getSSID() returning "\"CMCC\"", the current code shows the logged-in prompt. On confirm it shows the loader, calls http.offline(HttpManager_bj.CMCC), then closes the loader and finishes. Under the new code resolveOfflineTarget yields OFFLINE_CMCC, and the prompt, loader, request and exit are the same. With "\"CMCC-EDU\"" the same holds, with CMCC_EDU_SH as the argument. With "\"HomeNet\"" the current code claims the user is logged in, shows the disconnect loader, sends nothing and exits. Under the new code the prompt asks whether to quit directly, and confirm goes straight to exitClient: Wi-Fi is switched off only if getisClosedWiFi() is true, then the Activity finishes, with no loader. A null SSID behaves like "HomeNet" in both versions.

Cancel is untouched: it still only dismisses the prompt, and offlineTarget is simply recomputed the next time ExitDialog runs. The field defaults to OFFLINE_NONE. But onClick can only be reached through buttons that ExitDialog itself wires up, and ExitDialog sets the field before showing the dialog. So the default never decides anything in practice. The class header comment also has to change: it currently says the offline request is chosen by the current SSID inside the background task. I reword it to say the network is worked out when the prompt opens, that an unknown network makes confirm exit at once, and that ExitDialog sets both the buttons and the network that onClick relies on.

A test should pin down four things. First, the prompt text differs between a known and an unknown SSID, and quoted SSIDs are matched after stripping. Second, confirming on an unknown network finishes the Activity without creating the loading dialog or calling http.offline. Third, confirming on CMCC and on CMCC-EDU calls http.offline with CMCC and CMCC_EDU_SH respectively before finishing. Fourth, in both exit paths wifi.openWifi(false) is called exactly when getisClosedWiFi() returns true.

@@ -1,9 +1,10 @@
 /*
- * Asks the user to confirm disconnecting and quitting. On confirm it shows a loading dialog while
- * a background task sends an offline request chosen by the current SSID. Afterwards, on the UI
- * thread, it closes the loader, switches Wi-Fi off when RouterStorage says to, and finishes the
- * Activity. ExitDialog must run before any click, because it assigns the buttons that onClick
- * compares against.
+ * Asks the user to confirm disconnecting and quitting. The network to log off from is worked out
+ * from the current SSID when the prompt opens; if it is neither known network, the prompt says so
+ * and a confirm exits at once. Otherwise a confirm shows a loading dialog while a background task
+ * sends the offline request for that network. Afterwards, on the UI thread, it closes the loader,
+ * switches Wi-Fi off when RouterStorage says to, and finishes the Activity. ExitDialog must run
+ * before any click, because it assigns the buttons and the network that onClick relies on.
  */
 package com.zentezo.g3wlan.client.beijing.function.manager;
 
@@ -27,6 +28,12 @@
 	private Dialog dialog = null;
 	private RouterStorage routerStorage = null;
 
+	// 退出时需要下线的网络
+	private static final int OFFLINE_NONE = 0;
+	private static final int OFFLINE_CMCC = 1;
+	private static final int OFFLINE_CMCC_EDU = 2;
+	private int offlineTarget = OFFLINE_NONE;
+
 	public ExitClientDialog(Activity con) {
 		context = con;
 		dm = new DialogManager(context);
@@ -44,8 +51,13 @@
 		if (v == btn_affirm) {
 			if (dialog != null)
 				dialog.dismiss();
-			ShowDialog("正在断开网络并退出程序...");
-			new MobileHotPotion().execute("");
+			if (offlineTarget == OFFLINE_NONE) {
+				// 未连接到可下线的网络，无需发送下线请求
+				exitClient();
+			} else {
+				ShowDialog("正在断开网络并退出程序...");
+				new MobileHotPotion().execute("");
+			}
 
 		} else if (v == btn_Canle) {
 			if (dialog != null)
@@ -67,8 +79,13 @@
 	public void ExitDialog() {
 
 		dialog = dm.createCustomDialogNoTitle(R.layout.connectedcomfirm, false, false);
+		offlineTarget = resolveOfflineTarget();
 		TextView tv = (TextView) dialog.findViewById(R.id.tv_connected);
-		tv.setText("您已成功登录网络，是否断开并退出程序?");
+		if (offlineTarget == OFFLINE_NONE) {
+			tv.setText("当前未连接到可断开的网络，是否直接退出程序?");
+		} else {
+			tv.setText("您已成功登录网络，是否断开并退出程序?");
+		}
 		btn_affirm = (Button) dialog.findViewById(R.id.btn_connected_comfirm);
 		btn_Canle = (Button) dialog.findViewById(R.id.btn_connected_cancel);
 		btn_affirm.setText("确认");
@@ -79,19 +96,40 @@
 
 	}
 
+	/**
+	 * @Description 根据当前SSID判断退出时需要下线的网络
+	 */
+	private int resolveOfflineTarget() {
+		String ssid = wifi.getConectInfo().getSSID();
+		if (ssid == null) {
+			return OFFLINE_NONE;
+		}
+		ssid = ssid.replace("\"", "");// 此SDK的SSID带引号
+		if (ssid.equals("CMCC")) {
+			return OFFLINE_CMCC;
+		} else if (ssid.equals("CMCC-EDU")) {
+			return OFFLINE_CMCC_EDU;
+		}
+		return OFFLINE_NONE;
+	}
+
+	private void exitClient() {
+		// True means Wi-Fi is switched off before finishing.
+		boolean isopenWiFi = routerStorage.getisClosedWiFi();
+		if (isopenWiFi) {
+			wifi.openWifi(false);
+		}
+		context.finish();
+	}
+
 	private class MobileHotPotion extends AsyncTask<String, String, String> {
 		@Override
 		protected String doInBackground(String... arg0) {
-			String ssid = wifi.getConectInfo().getSSID();
-			if (ssid != null) {
-				// After the quotes are stripped, an SSID that matches neither name sends no
-				// offline request, but the app still exits.
-				ssid = ssid.replace("\"", "");// 此SDK的SSID带引号
-				if (ssid.equals("CMCC")) {	
-					http.offline(HttpManager_bj.CMCC);
-				} else if (ssid.equals("CMCC-EDU")) {
-					http.offline(HttpManager_bj.CMCC_EDU_SH);
-				}
+			// 按提示框弹出时识别的网络发送下线请求
+			if (offlineTarget == OFFLINE_CMCC) {
+				http.offline(HttpManager_bj.CMCC);
+			} else if (offlineTarget == OFFLINE_CMCC_EDU) {
+				http.offline(HttpManager_bj.CMCC_EDU_SH);
 			}
 			return null;
 		}
@@ -102,12 +140,7 @@
 			if (comfirm != null) { 
 				comfirm.dismiss();
 			}
-			// True means Wi-Fi is switched off before finishing.
-			boolean isopenWiFi=routerStorage.getisClosedWiFi();
-			if (isopenWiFi) {
-				wifi.openWifi(false);
-			}		
-			context.finish();
+			exitClient();
 			
 		}
 	}
